The YouTube presenter always starts a video from the beginning. Neither the video given at construction nor one passed to load later can begin at a chosen point. A host that wants to reopen a video where the user left off, or jump to a known moment, has no way to do it. Callers should be able to give a start offset in milliseconds for both cases. Existing calls should behave as they do now.

Today load(String) is the only way a video reaches the player. With autoplay on it calls loadVideo(url), and otherwise cueVideo(url). Neither call carries a time, so playback always starts at zero. The video given at construction goes through the same path: onInitializationSuccess ends with load(mUrl), and mUrl is the only thing stored for it. A caller cannot ask for an offset even before initialization, when the presenter is still waiting to load the video. The player API already has two-argument forms of loadVideo and cueVideo that take a start time in milliseconds, so the gap is only in this class.

I want two entry points. The first is an overload, load(String, int), for videos requested after initialization. It keeps the same autoplay choice between loadVideo and cueVideo, but passes the offset through. The second is a setter for the construction-time video, and it only needs to be read once, when initialization succeeds. I store that offset in a new mStartTimeMillis field next to mUrl, defaulting to 0, and the last line of onInitializationSuccess becomes load(mUrl, mStartTimeMillis). I considered adding the offset as a constructor parameter instead. But both fragments already call the seven-argument constructors, and widening those would either force changes on them or double the constructors. A setter leaves every existing construction untouched.

load(String) keeps its override and now delegates to load(url, 0). Starting at zero is what loadVideo(url) and cueVideo(url) already do, so current callers see the same behaviour. I also keep the null check on mPlayer inside the new overload. A call made before initialization is still dropped, which matches the comment on load(String): the stored URL, now with its stored offset, is what gets loaded on success. I clamp negative offsets to zero in both the overload and the setter, rather than handing them to the player and relying on how it reacts. The setter's doc comment has to say that it only affects the initial load. Once initialization has succeeded, mStartTimeMillis is never read again, and callers must use the overload instead.

Here is an example. Suppose the presenter is constructed with url "abc", the caller calls setStartTimeMillis(90000), and autoplay is on. Today the only outcome is loadVideo("abc"), which plays from 0. With the change, initialization success calls loadVideo("abc", 90000) and playback starts 90 seconds in. With autoplay off it becomes cueVideo("abc", 90000). Calling load("xyz", -500) after initialization passes 0, the same as load("xyz").

A test should pin down three things. A mocked player receives loadVideo or cueVideo with the given offset, depending on getAutoPlay. load(String) still passes 0. A setter value given before initialization reaches the player when onInitializationSuccess runs. It is also worth checking that calling the overload before initialization does nothing and does not throw.

@@ -38,6 +38,11 @@
      * change it.
      */
     private String mUrl;
+    /**
+     * Offset in milliseconds at which the URL given at construction starts once initialization
+     * succeeds. Zero, the default, starts at the beginning.
+     */
+    private int mStartTimeMillis = 0;
     /**
      * Set only by the player's fullscreen callback, so it mirrors what the player reports rather
      * than what this class requested.
@@ -156,12 +161,29 @@
      */
     @Override
     public void load(String url) {
+        load(url, 0);
+    }
+
+    /**
+     * Same as load(String), but the video starts startTimeMillis milliseconds in. Negative
+     * offsets are treated as zero. Before initialization the call is dropped as well.
+     */
+    public void load(String url, int startTimeMillis) {
         if (mPlayer != null) {
+            int start = Math.max(0, startTimeMillis);
             if (mParameters.getAutoPlay())
-                mPlayer.loadVideo(url);
+                mPlayer.loadVideo(url, start);
             else
-                mPlayer.cueVideo(url);
-        }
+                mPlayer.cueVideo(url, start);
+        }
+    }
+
+    /**
+     * Sets the offset for the URL given at construction. It only has an effect before
+     * initialization succeeds; afterwards use load(String, int).
+     */
+    public void setStartTimeMillis(int startTimeMillis) {
+        this.mStartTimeMillis = Math.max(0, startTimeMillis);
     }
 
     @Override
@@ -216,7 +238,7 @@
         });
 
         // Loading after the listeners are attached lets them receive the first playback events.
-        load(mUrl);
+        load(mUrl, mStartTimeMillis);
     }
 
     @Override
